After a firmware transfer, the wait step tries to reconnect the printer only once, so a slow restart or briefly disabled Bluetooth ends as a failed upgrade. Please try again during the same 60-second wait. If the printer never comes back, say so instead of claiming that the upgrade failed. Also, a successful upgrade without an update callback must not show the failure notice as well.

The wait loop runs for at most 60 seconds and calls autoConnect only when time == 10. The comment on autoConnect says that it does nothing if Bluetooth is disabled or no address is stored, so a call at a bad moment is simply lost. If the printer is still restarting at second 10, that attempt probably fails too. Unless the connection comes back some other way, the remaining 50 seconds pass with nothing trying to restore it.

The outcome code then makes this worse. When no reply has arrived, newMachineCascadeDetailResponseData is null and the user reads "固件升级失败". By this step the transfer has probably been accepted already, so the honest statement is that the printer has not reconnected. The same expression has a second flaw. The let block ends with updateCallback?.invoke(it), which evaluates to null when there is no callback. The elvis operator then runs the failure branch straight after showUpgradeSuccess.

I call autoConnect at seconds 10, 25 and 40, and keep those values in reconnectSeconds. The first attempt stays where it is, and the last one leaves 20 seconds for the connection and the version check. Calling it every second would be simpler, but it could disturb a connection attempt that is still in progress. The 15-second gaps make that less likely, although the connection manager's handling of overlapping attempts still has to be checked. Extending the 60-second limit is not attractive either, because the progress bar value equals the elapsed seconds. Once the printer is connected, a later call is harmless, since autoConnect returns immediately when isConnection is true.

For the outcome I use a when over a local responseData, so the choice of notice no longer depends on what the callback returns. An empty url still means success, and the callback is still invoked after showUpgradeSuccess. The new text "打印机未重新连接" appears only if hasGetUpgradeResult is false and isConnection is false. A printer that is connected but whose version check has not finished keeps the general failure text, because claiming a missing connection would be wrong there. A reply with a non-empty url also keeps that text.

Take a printer that accepts connections from second 12. Today the attempt at second 10 misses it, and without another reconnect the loop reaches 60 and reports "固件升级失败"; with the new schedule, the attempt at second 25 can reach it. Now take a reply with an empty url and a null updateCallback: today both the success and the failure notices open, whereas the when opens only the success notice. Tests should pin down the three attempt times, the absence of further attempts once a result is set, a single notice for success with and without a callback, and the choice between the two failure texts at the timeout.

@@ -315,15 +315,15 @@
         // reaches onConnected.
         ConnectionProxyManager.getInstance().addConnectionProxyListener(connectionProxyListener)
         // Polls once per second for at most 60 seconds and stops earlier once hasGetUpgradeResult
-        // is set. The bar value equals the elapsed seconds, and at the 10th second a Bluetooth
-        // reconnect is attempted.
+        // is set. The bar value equals the elapsed seconds, and a Bluetooth reconnect is attempted
+        // at each of the reconnectSeconds.
         GlobalScope.launch(Dispatchers.Main) {
             var time: Int = 0
             while (!hasGetUpgradeResult && time < 60) {
                 delay(1000)
                 upgradeProgressBar.progress = (++time)
-                // 第10s去自动重连
-                if (time == 10) {
+                // 到达指定秒数时去自动重连
+                if (time in reconnectSeconds) {
                     autoConnect()
                 }
             }
@@ -331,22 +331,31 @@
             ConnectionProxyManager.getInstance().removeConnectionProxyListener(connectionProxyListener)
             dialog.dismiss()
             // 判断升级结果
-            newMachineCascadeDetailResponseData?.let {
-                if (it.url.isEmpty()) {
+            val responseData = newMachineCascadeDetailResponseData
+            when {
+                responseData != null && responseData.url.isEmpty() -> {
                     showUpgradeSuccess(context)
-                    updateCallback?.invoke(it)
-                } else {
+                    updateCallback?.invoke(responseData)
+                }
+                // The wait ran out and the printer is still away, so the new firmware could not be
+                // checked; this is not the same as a failed upgrade.
+                !hasGetUpgradeResult && !JCConnectionManager.getInstance().isConnection -> {
+                    showUpgradeFailed(context, "打印机未重新连接")
+                }
+                else -> {
                     showUpgradeFailed(context, "固件升级失败")
                 }
-            } ?: kotlin.run {
-                showUpgradeFailed(context, "固件升级失败")
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // 等待重启期间尝试自动重连的时间点（秒），最后一次之后留出时间完成连接和版本检查
+    private val reconnectSeconds: IntArray = intArrayOf(10, 25, 40)
 
     /**
      * Reconnects to the last used Bluetooth address only when no connection exists, Bluetooth is
      * enabled and an address is stored; if any check fails it returns without doing anything.
+     * The wait step calls this several times, so a skipped attempt can be made up by a later one.
      */
     private fun autoConnect() {
         if (JCConnectionManager.getInstance().isConnection) {
